On the second auction upload page, every visit to the picture picker throws away the detail pictures chosen before, so adding one forgotten photo means picking them all again, and their order cannot be changed. Newly picked pictures should join the existing ones, up to nine in total. The picker should offer only the places left, the add tile should disappear at nine and return after a deletion, and a short message should say when extra pictures are left out. Sellers should also be able to long-press a picture and drag it to reorder, with the new order kept in the auction.

The detail grid is backed by mDeatilPics, which holds the picked paths and then the string "camera" as a stand-in for the add tile. When the picker returns, the paths from getCutPath go into a fresh list and straight to onDetailPicsSelected. That method stores the list in the Auction, clears the grid list, adds the new paths and puts "camera" at the end. Its own comment says that it replaces rather than appends, so the loss of earlier pictures is how the page is written, not an accident of timing.

For a seller this is awkward. The add tile stays on screen after the first pick and looks like a way to add more, yet tapping it and choosing one photo leaves exactly one photo. The only way to correct a selection is to delete single pictures or start over. The order is also fixed by the pick, and since these pictures probably appear to buyers in that same order, it is worth letting the seller change it.

Take a grid of ["a", "b", "c", "camera"] and a second visit to the picker that returns ["d"]. Under the present lines, updateDetailPics stores ["d"] and the grid becomes ["d", "camera"]; a, b and c are gone. Under the new lines, the current pictures are collected first as ["a", "b", "c"], d is put after them, the Auction stores ["a", "b", "c", "d"] and the grid shows those four followed by the add tile.

I don't want to turn onDetailPicsSelected itself into an appending method. Replacing is the right meaning whenever a complete list is at hand, which is probably the case when a saved auction is loaded, and certainly the case after a deletion. So it keeps that meaning and becomes the single place that stores a full list and redraws the grid. The picker result goes through a new addDetailPics, which works out the combined list and then hands it over.

Once picks accumulate, the limit needs care. The present call passes 2 and 9 to PhotoUtils.choose; the 9 is probably the maximum selection and the 2 the multiple-choice mode. That maximum applies to one visit, which is enough while each visit replaces everything. With appending, two visits could give eighteen. I make nine a constant, MAX_DETAIL_PICS, and pass nine minus the number of pictures already in the grid. With seven pictures present the picker is asked for two. The meaning of those two arguments still has to be checked in PhotoUtils, because a remaining count of one must be acceptable there.

Limiting the picker alone is not quite enough. A quick double tap on the add tile could open it twice, each time with the same remaining count, and the second result would then overflow. So addDetailPics works out the room again when the result arrives. With eight pictures in the grid and two coming back, the room is one: the first is added, the second is left out, and a toast says that at most nine detail pictures are allowed. Dropping the extra one silently would leave the seller wondering where it went.

At nine pictures the add tile has nothing left to offer, so onDetailPicsSelected adds "camera" only while the list is shorter than the limit. That also means the picker is not opened from the tile with zero places left. Nine pictures therefore give a grid list of nine entries, where the present lines would give ten with the tile.

Hiding the tile has a consequence for deletion. The present delete branch removes one entry, stores a copy without "camera" and notifies the adapter, but it never puts the tile back, because today the tile is always there. If I left that alone, a seller with nine pictures who deletes one would have eight and no way to add a ninth. So the branch now removes the entry and passes the remaining pictures to onDetailPicsSelected, which stores them and brings the tile back.

The delete branch also changes its bounds test slightly. Today any position inside the list is accepted, including the tile's own, which would take the tile off the grid. I use a small isDetailPic check that wants a position inside the list that does not hold "camera". Whether the tile ever shows a delete button depends on PicsAdapter, and probably it does not, but the same check is needed for dragging, so sharing it costs nothing.

For reordering I use ItemTouchHelper, which belongs to the RecyclerView library this page already builds its grids with, so nothing new comes in. A SimpleCallback with all four drag directions and no swipe directions suits a grid and starts on a long press by default, which leaves plain taps to the existing click listeners. The add tile must stay last, so getDragDirs returns 0 for it and onMove refuses it as a target. Without both checks a picture could land behind the tile, or the tile could be dragged into the middle.

Each accepted move takes the entry out of mDeatilPics, inserts it at the target index and calls notifyItemMoved with the same pair of positions, so the list and the grid agree. For ["a", "b", "c", "camera"], moving position 2 to position 0 gives ["c", "a", "b", "camera"], and the Auction receives ["c", "a", "b"]. I store the order on every move instead of waiting for the finger to lift. It is only a copy of at most a handful of paths, and it means that leaving the page in the middle of a drag cannot lose the order already on screen.

An auction that already carries more than nine detail pictures is a case I leave alone. onDetailPicsSelected does not cut the list it is given, so all of them stay and only the tile is missing until enough are deleted. Trimming saved pictures without being asked would be worse than showing ten. In addDetailPics the room is held at zero or above, so such a list cannot produce a negative range either.

I considered skipping pictures that are already in the grid, and decided against it. The paths come from getCutPath, and a cropped copy probably gets a new file each time, so comparing paths would catch repeats only now and then. A seller who picks the same photo twice sees both and can delete one, which is at least predictable.

A test should pin down the list arithmetic first: three pictures plus one gives four in the old-then-new order, eight plus two gives nine with the first new one kept, and nine pictures show no add tile until one is deleted. For dragging, it should check that a move changes both the grid and the detail pictures in the Auction, and that the tile neither moves nor accepts a drop. GoodsUploadTest already reaches this step through its view; the create method and the class name stay as they are, so that lookup and Step 1's use of create are unaffected.

@@ -14,7 +14,9 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.android.networklib.network.response.DisposableDataCallBack;
 import com.android.lib.utils.CollectionUtils;
@@ -55,8 +57,13 @@
     private ParamsAdapter mParamsAdapter;
     private PicsAdapter mPicsAdapter;
     /**
-     * Grid list for detail pictures: the picked paths then a trailing "camera" sentinel for the
-     * add tile. The sentinel is removed before paths reach the Auction.
+     * Most detail pictures the seller can collect, counted over all visits to the picker.
+     */
+    private static final int MAX_DETAIL_PICS = 9;
+    /**
+     * Grid list for detail pictures: the picked paths then, while there are fewer than
+     * MAX_DETAIL_PICS of them, a trailing "camera" sentinel for the add tile. The sentinel is
+     * removed before paths reach the Auction.
      */
     private ArrayList<String> mDeatilPics;
     /**
@@ -118,14 +125,11 @@
         mPicsAdapter.setOnItemChildClickListener((adapter, view, position) -> {
             switch (view.getId()) {
                 case R.id.btn_image_del: {
-                    // Removes the tapped entry from the grid list, then stores a copy without
-                    // "camera" as the Auction's detail pictures and redraws.
-                    if (position >= 0 && position < mDeatilPics.size()) {
+                    // Removes the tapped picture, then stores the remaining ones in the Auction
+                    // and redraws, which brings the add tile back once there is room again.
+                    if (isDetailPic(position)) {
                         mDeatilPics.remove(position);
-                        List<String> pics = new ArrayList<>(mDeatilPics);
-                        pics.remove("camera");
-                        updateDetailPics(pics);
-                        mPicsAdapter.notifyDataSetChanged();
+                        onDetailPicsSelected(pickedPics());
                     }
                     break;
                 }
@@ -137,6 +141,7 @@
         mDeatilPics = new ArrayList<>();
         mDeatilPics.add("camera");
         mPicsAdapter.setNewData(mDeatilPics);
+        new ItemTouchHelper(createPicDragCallback()).attachToRecyclerView(mBinding.rvDetailPics);
     }
 
     /**
@@ -158,7 +163,9 @@
     }
 
     private void selectDetailPics() {
-        PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, 9, true, true, true, false, SELECT_DETAIL_PIC_CODE);
+        // The result joins the pictures already in the grid, so only the free places are offered.
+        int remaining = MAX_DETAIL_PICS - pickedPics().size();
+        PhotoUtils.choose(PhotoUtils.craete(this), PictureMimeType.ofImage(), 2, remaining, true, true, true, false, SELECT_DETAIL_PIC_CODE);
     }
 
 
@@ -266,7 +273,7 @@
                         for (LocalMedia l : localMedia) {
                             pics.add(l.getCutPath());
                         }
-                        onDetailPicsSelected(pics);
+                        addDetailPics(pics);
                     }
                 }
                 break;
@@ -295,15 +302,82 @@
     }
 
     /**
-     * Replaces the detail pictures rather than appending to them. The given list itself is stored
-     * in the Auction, and the grid gets a copy plus a trailing "camera" tile.
+     * Replaces the detail pictures with a complete list; addDetailPics is the one that appends.
+     * The given list itself is stored in the Auction, and the grid gets a copy plus a trailing
+     * "camera" tile while there is room for more. A longer list is kept whole, without the tile.
      */
     private void onDetailPicsSelected(List<String> media) {
         updateDetailPics(media);
         mDeatilPics.clear();
         mDeatilPics.addAll(media);
-        mDeatilPics.add("camera");
+        if (media.size() < MAX_DETAIL_PICS) {
+            mDeatilPics.add("camera");
+        }
         mPicsAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts newly picked pictures after the existing ones. The room is worked out again here, as
+     * the picker may have been opened twice; pictures beyond the limit are left out with a toast.
+     */
+    private void addDetailPics(List<String> media) {
+        List<String> pics = pickedPics();
+        int room = Math.max(0, MAX_DETAIL_PICS - pics.size());
+        if (media.size() > room) {
+            ToastUtils.show("详情图片最多" + MAX_DETAIL_PICS + "张");
+        }
+        pics.addAll(media.subList(0, Math.min(room, media.size())));
+        onDetailPicsSelected(pics);
+    }
+
+    /**
+     * A new list with the pictures in grid order, without the "camera" tile.
+     */
+    private List<String> pickedPics() {
+        List<String> pics = new ArrayList<>(mDeatilPics);
+        pics.remove("camera");
+        return pics;
+    }
+
+    /**
+     * True when the grid position holds a picture, not the "camera" tile or nothing at all.
+     */
+    private boolean isDetailPic(int position) {
+        return position >= 0 && position < mDeatilPics.size()
+                && !"camera".equals(mDeatilPics.get(position));
+    }
+
+    /**
+     * Lets a long press drag a picture to another place. The "camera" tile cannot be dragged or
+     * displaced, so it stays last. Every move is stored in the Auction at once.
+     */
+    private ItemTouchHelper.Callback createPicDragCallback() {
+        int dragDirs = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+        return new ItemTouchHelper.SimpleCallback(dragDirs, 0) {
+            @Override
+            public int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+                return isDetailPic(viewHolder.getAdapterPosition()) ? super.getDragDirs(recyclerView, viewHolder) : 0;
+            }
+
+            @Override
+            public boolean onMove(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, RecyclerView.ViewHolder target) {
+                int from = viewHolder.getAdapterPosition();
+                int to = target.getAdapterPosition();
+                if (!isDetailPic(from) || !isDetailPic(to)) {
+                    return false;
+                }
+                String pic = mDeatilPics.remove(from);
+                mDeatilPics.add(to, pic);
+                mPicsAdapter.notifyItemMoved(from, to);
+                updateDetailPics(pickedPics());
+                return true;
+            }
+
+            @Override
+            public void onSwiped(RecyclerView.ViewHolder viewHolder, int direction) {
+                // No swipe directions are enabled.
+            }
+        };
     }
 
     /**
